The chat room view holder registry can only key on attachment classes, and text messages are locked to the chat holder. Messages whose type carries no attachment we register, such as tips or notifications, always fall through to the unknown holder. Nothing lets an app pick a holder per message type or replace the text rendering in a chat room. Integrators need a way to assign a holder to a whole message type, with today's behaviour kept when nothing is registered. The reported view type count must still cover every holder the factory can return.

Today getViewHolderByType makes exactly one decision from the message type: if getMsgType() is MsgTypeEnum.text it returns MsgViewHolderChat right away. Every other message is resolved only through its attachment. The lookup walks the attachment's class chain in the viewHolders map and ends at MsgViewHolderUnknown. So a message type whose look does not depend on its attachment has no way in. A tip or notification either needs some attachment class registered, or it renders as unknown. Text cannot be customised at all, because the early return runs before anything else. The static register method is the only extension point, and its key is always an attachment class.

What I want is a second registry keyed by MsgTypeEnum, filled through a new public method registerByMsgType. getViewHolderByType checks it first, before the text default and the attachment walk. I considered just widening the text special case into a switch over a few types. That would hard-code chat room choices into the factory and still leave integrators unable to plug in their own holders. The existing register method already shows the intended pattern: callers fill a static map once, and the factory reads it. A parallel map keyed by message type fits that pattern and leaves the attachment path untouched. Passing a null holder to registerByMsgType removes the entry, so a caller can restore the built-in text behaviour without a separate method.

Precedence matters. If a type entry exists, it wins outright, even over an attachment registration for a message of that type. That is the only ordering that lets text be overridden. It also keeps the rule simple: type first, then the text default, then attachment class chain, then unknown. With an empty type map, the new lookup misses on every call. The rest of the method then behaves exactly as before, so nothing changes for apps that never call the new method. HashMap.get tolerates a null key, so a message that reports no type still falls through as it does now.

getViewTypeCount feeds the adapter's view type count, and the adapter builds holders from getViewHolderByType. Each type registration can introduce a holder class that appears nowhere in viewHolders. The count therefore has to grow by the size of the new map, or the adapter could report fewer types than it can produce. I keep the existing "+ 2" for unknown and text and simply add msgTypeViewHolders.size(). Duplicate holder classes across the two maps only overstate the count, which the list tolerates, just as duplicates within viewHolders are overstated today.

Two examples. Take a tip message whose attachment class is not registered. Today the chain walk yields null and the result is MsgViewHolderUnknown. After registerByMsgType(MsgTypeEnum.tip, SomeHolder.class), it returns SomeHolder.class without touching the attachment. With three attachment registrations and no type registrations, getViewTypeCount returns 5 both now and afterwards. Adding one type registration makes it 6.

The file header says text always gets the chat holder, and that becomes false, so it needs rewording. Tests should pin down several cases: an unregistered setup still returns the chat holder for text and the unknown holder for unmatched attachments. A type registration overrides both text and a registered attachment. Registering null restores the previous result. getViewTypeCount rises by one per distinct type registered. Because both maps are static, tests must clear registrations between cases.

@@ -1,6 +1,8 @@
 /*
  * Maps message attachment classes to view holder classes through a static registry that register
- * fills and getViewHolderByType reads. Text messages always get the chat holder. Other messages
+ * fills and getViewHolderByType reads. A second registry, filled by registerByMsgType, maps whole
+ * message types to view holders and is checked first. Without such an entry, text messages get
+ * the chat holder. Other messages
  * walk up the attachment's class chain until a registered class matches, and fall back to the
  * unknown holder.
  */
@@ -18,18 +20,39 @@
 public class ChatRoomMsgViewHolderFactory {
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends TViewHolder>> viewHolders = new HashMap<>();
 
+    private static HashMap<MsgTypeEnum, Class<? extends TViewHolder>> msgTypeViewHolders = new HashMap<>();
+
     public static void register(Class<? extends MsgAttachment> attach, Class<? extends TViewHolder> viewHolder){
         viewHolders.put(attach,viewHolder);
+    }
+
+    /**
+     * Registers a view holder for every message of the given type, whatever its attachment.
+     * Passing a null view holder drops an earlier registration for that type.
+     */
+    public static void registerByMsgType(MsgTypeEnum msgType, Class<? extends TViewHolder> viewHolder){
+        if (viewHolder == null) {
+            msgTypeViewHolders.remove(msgType);
+        } else {
+            msgTypeViewHolders.put(msgType, viewHolder);
+        }
     }
 
 
     /**
      * For an attachment of class B that extends a registered class A, the lookup misses B, moves
      * to the class getSuperClass returns for it, and returns A's holder. The loop stops as soon as
-     * a holder is found or the chain yields null.
+     * a holder is found or the chain yields null. A holder registered for the message's type
+     * through registerByMsgType wins over both the text default and the attachment lookup.
      */
     public static Class<? extends TViewHolder> getViewHolderByType(IMMessage message) {
-        if(message.getMsgType() == MsgTypeEnum.text){
+        MsgTypeEnum msgType = message.getMsgType();
+        Class<? extends TViewHolder> typeViewHolder = msgTypeViewHolders.get(msgType);
+        if (typeViewHolder != null) {
+            return typeViewHolder;
+        }
+
+        if(msgType == MsgTypeEnum.text){
             return MsgViewHolderChat.class;
         }
 
@@ -53,6 +76,6 @@
     }
 
     public static int getViewTypeCount() {
-        return viewHolders.size() + 2; // 2 for unknown and text
+        return viewHolders.size() + msgTypeViewHolders.size() + 2; // 2 for unknown and text
     }
 }
